toDate and toDateNullSafe silently accept impossible dates and times: 30 February becomes a day in March, and hour 25 moves into the next day. Such values should fail with ParseException rather than yield a wrong Date. Real calendar values must parse as they do today.

Both functions build a SimpleDateFormat from DATE_TIME_FORMAT and LOCALE_BR and call parse without touching leniency. SimpleDateFormat is lenient by default, so it checks the shape of the text but lets an out-of-range field overflow into the next larger one. Today "2024-02-30T10:00:00.000Z" returns 1 March 2024 at 10:00 in the device's default time zone, and nothing tells the caller that the input was bad. The IllegalArgumentException fallback does not help, because parse returns a Date here.

Setting isLenient to false on the existing formatter is the obvious fix, but it is too strict. The trailing Z is only a literal, so the text is read as local time in the default zone, and some zones skip an hour when daylight saving starts. In America/Sao_Paulo, "2018-11-04T00:30:00.000Z" falls into such a gap. The lenient parse gives 01:30 local time, whereas a strict parse in that zone would throw for a perfectly good calendar value. I therefore validate first with a separate strict formatter set to UTC, which has no gaps, and discard its result. The existing lenient parse in the default zone still produces the returned Date, so the February example now throws ParseException and the November one still gives 01:30.

toDateNullSafe repeats the same parsing and the same error text, so it would need the same check. Delegating to toDate through a safe call keeps null mapped to null and stops the two from drifting apart. ParseException is already what toDate documents for input that does not match, so the new failures use it too. The cost is a second formatter and a second parse per non-null string, which I accept for correctness. Hour 24 and second 60 also overflow today and will be refused. Whether any stored rows contain such values still has to be checked.

Tests should pin 30 February, month 13 and hour 25 as ParseException in both functions, and 29 February 2024 as valid. A case with the default zone set to America/Sao_Paulo should cover the skipped half hour, since that is what a later simplification to one strict formatter would break. A null receiver should still give null.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The trailing Z is a quoted literal, not a zone. Parsing and formatting therefore use the
@@ -65,8 +66,15 @@
  * @return date in Date object
  */
 fun String.toDate(): Date {
-    // SimpleDateFormat is not thread-safe, so each call makes its own instance. Input that does
-    // not match throws ParseException.
+    // SimpleDateFormat is not thread-safe, so each call makes its own instances. Input that does
+    // not match, or that holds an impossible date or time, throws ParseException.
+    // The strict check runs in UTC because the default time zone can skip local times when
+    // daylight saving starts, and those must still parse.
+    val strictFormat = SimpleDateFormat(DATE_TIME_FORMAT, LOCALE_BR)
+    strictFormat.isLenient = false
+    strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+    strictFormat.parse(this)
+
     val dateFormat = SimpleDateFormat(DATE_TIME_FORMAT, LOCALE_BR)
     return dateFormat.parse(this) ?: throw IllegalArgumentException(
         "Incorrect date format, should be used format ${DATE_TIME_FORMAT}"
@@ -77,12 +85,7 @@
  * A null string gives null. A non-null string is parsed like toDate.
  */
 fun String?.toDateNullSafe(): Date? {
-    return this?.let {
-        val dateFormat = SimpleDateFormat(DATE_TIME_FORMAT, LOCALE_BR)
-        dateFormat.parse(it) ?: throw IllegalArgumentException(
-            "Incorrect date format, should be used format $DATE_TIME_FORMAT"
-        )
-    }
+    return this?.toDate()
 }
 
 /**
